Several waits in the question tests can fail while the list they poll is not ready yet, instead of simply polling again. After a pull down, the check for the newest question asks for row 1 even while the list briefly has no rows. The topic list's wait calls the adapter before one is set. Waiting for answers right after opening a question reads the answer list from whatever page is still on top. These conditions should read as "not yet" until the list and its row exist, so the tests fail only on wrong data, never on timing.

Most polling helpers here already tolerate a page that is not ready. `text` gives "" while the view is missing, and `rows` gives 0 while the list or its adapter is null. A few waitUntil conditions do not follow that pattern. They reach straight into `getAdapter().getView(...)` or call `getAdapter().getCount()` on a list whose adapter may still be null. waitUntil probably passes on whatever its condition throws, so an exception in one of these lambdas ends the test instead of prompting another poll.

The clearest case is the pull down in the paging test. The condition calls `texts(questionList().getAdapter().getView(1, null, questionList()))`. During a refresh the wrapped question adapter is probably emptied before the reload arrives. The list's adapter is a HeaderViewListAdapter with the pull-to-refresh header at position 0. While the wrapped adapter holds no rows, the total count is 1 and position 1 has nothing behind it. `getView(1, ...)` then falls past the wrapped rows and throws an index error instead of returning false. The same happens if `questionList()` is briefly null.

The topic test has a milder form of this. It checks `questions.getAdapter().getCount() > 0` first, but if the topic page has not yet set an adapter on its R.id.hS list, `getAdapter()` is null and the wait dies with a NullPointerException.

`answers()` handles a missing adapter but not a missing list. It casts `v(R.id.cn)` and calls `list.getAdapter()` on it. `v` looks the id up on whichever page is currently on top. Right after `PageStack.open(Navigator.questionDetail(id))`, that can still be the page underneath, or the detail page before it has created its view, and in the latter case `list` is null. Several tests begin with exactly such a wait, for example `waitUntil(() -> answers().contains("换空调滤芯"))`, with no guard on the type of the top page.

I want one small helper beside `rows` that gives a single row's text in adapter terms, with "" whenever the list, its adapter or that position is absent. The paging wait and the topic wait both need the same thing, and a helper keeps the position semantics (header included) identical to `tapRow` and the existing `getView` calls. I considered adding `rows(...) > 0` in front of each condition. That would fix the paging case, but it uses unwrapped counts while the positions are wrapped, which invites an off-by-one. A helper that checks against the same `getAdapter().getCount()` it indexes into avoids that mismatch.

For `answers()` I return "" until a QuestionDetailPage is on top, and I add `list != null` to the loop condition. The page check also keeps the helper from casting some other page's R.id.cn view. Every current caller either waits for the detail page already or clearly means the detail page, so no existing check loosens. The conditions that compare texts still compare exactly what they did, and callers elsewhere that use `text` see no difference. I update the comments in `answers()` and at the two waits so they describe the new polling behaviour.

Take the pull-down case with a header and an empty wrapped adapter. The total count is 1. Today `getView(1, null, list)` throws and the test fails at once. With the helper, position 1 is not below the count of 1, so it returns "", `contains("翻页问题23")` is false, and the wait polls again. Once 20 rows are back, the count is 21 and row 1 holds 翻页问题23, so the wait passes as before. In the topic test, a null adapter today gives a NullPointerException. Now it gives "", and the wait goes on until row 0 contains 冬天胎压打多少.

The boundaries are simple. Position equal to the count is out of range and gives "". Position 0 in the topic list is a real row because that list has no header. A null list gives "" as well. A test of this should pin down that the paging wait still requires the newest question at row 1, that the topic wait still requires the submitted question at row 0, and that the detail waits still require the answer text. Only the timing failures go away.

@@ -174,6 +174,15 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /**
+     * The texts of one row, in adapter terms like tapRow ("" while the list, its adapter or that
+     * position is not there yet, so waits on it keep polling instead of throwing).
+     */
+    private static String row(ListView list, int position) {
+        ListAdapter a = list == null ? null : list.getAdapter();
+        return a == null || position >= a.getCount() ? "" : texts(a.getView(position, null, list));
+    }
+
     private static void idle() {
         // Runs only the tasks that are already due; it does not advance the clock the way
         // waitUntil does.
@@ -251,11 +260,16 @@
         // Idles first so adapter updates that have been posted are in place before the rows are
         // read.
         idle();
+        // Gives "" until the detail page is on top, so waits that start right after PageStack.open
+        // keep polling instead of reading R.id.cn from the page still below it.
+        if (!(topPage() instanceof QuestionDetailPage)) {
+            return "";
+        }
         ListView list = (ListView) v(R.id.cn);
         StringBuilder out = new StringBuilder();
         // Concatenates the texts of every row, each built fresh with getView, and returns "" while
-        // the list has no adapter.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // the list or its adapter is missing.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
@@ -280,7 +294,9 @@
         // A pull down reloads from the start, so 翻页问题23, asked after the list was loaded, must
         // reach row 1.
         pull((PullToRefreshBase<?>) v(R.id.eP), false);
-        waitUntil(() -> texts(questionList().getAdapter().getView(1, null, questionList())).contains("翻页问题23"));
+        // While the reload is under way the list may hold only its header; row() gives "" then, so
+        // the wait keeps polling instead of failing on a missing row 1.
+        waitUntil(() -> row(questionList(), 1).contains("翻页问题23"));
         // a disabled row stays disabled when a row above it goes
         QuestionAdapter questions = (QuestionAdapter) ((HeaderViewListAdapter) questionList().getAdapter()).getWrappedAdapter();
         // Worked case: row 2 is disabled, then row 0 is removed. The disabled row moves to index 1
@@ -392,8 +408,8 @@
         assertEquals("发表成功", toast());
         ListView questions = (ListView) v(R.id.hS);
         // This list's question is read at position 0, with no header row to skip.
-        waitUntil(() -> questions.getAdapter().getCount() > 0
-                && texts(questions.getAdapter().getView(0, null, questions)).contains("冬天胎压打多少"));
+        // Until the list has an adapter holding that row, row() gives "" and the wait keeps polling.
+        waitUntil(() -> row(questions, 0).contains("冬天胎压打多少"));
         // Read from the newest question overall, so this holds only as long as nothing else was
         // posted after this submit.
         assertEquals(1, newest().getPhotosCount());
